A repair line can hold labor and taxes that were never entered, and the amount getters already report those as 0. But once an amount is set there is no way to return it to "not entered". There is also no way to tell "not entered" apart from an explicit zero, because both read as 0. The estimate screens need both abilities. A user who clears the labor or tax field should get a blank line again, not a saved $0.00, and the screen should be able to show a blank field rather than $0.00 for amounts nobody typed.

Today `labor` and `taxes` are stored as nullable `Integer` fields. A freshly constructed item, or one read from JSON without those keys, has them as null. `getLabor` and `getTaxes` turn null into 0, and `getTotal` relies on that. The only setters, `setLabor(int)` and `setTaxes(int)`, take primitives, so once a value is set the field can never go back to null. The class already models "not entered", but it exposes no way to observe that state or return to it.

The cost shows up in the forms. The repair item screen calls `setLabor(0)` when it wants to blank the field. After that, the item looks exactly like one where the user really typed zero. `getLabor` returns 0 either way, so the list cannot choose between showing an empty field and showing $0.00.

I want two small capabilities per amount. The first is a query that says whether a value has been entered, even when that value is 0. The second is a way to drop the value back to null. I will add `hasLabor`, `clearLabor`, `hasTaxes` and `clearTaxes` next to the existing setters. I will also note on the setters that any int they receive, zero included, marks the amount as entered.

The code suggests two other approaches, and I reject both.

- Widening the getters to return `Integer` would break the request builder. It assigns `repairItem.getLabor()` to its own `labor` field and presumably expects a plain int. It would also break `getTotal`'s arithmetic.
- Changing the setters to `setLabor(Integer)` would keep `setLabor(0)` compiling, but it is riskier. The form calls `setTaxes(getValueInCents(etTaxes))`. If that helper probably returns a boxed value, a null would today fail loudly on unboxing, but after the change it would silently clear the tax. I prefer explicit clear methods so no existing call changes meaning.

Serialization needs a check. `labor` and `taxes` carry no `@SerializeNulls`, unlike `taxonomyRepairItemId`. So a cleared amount is probably just omitted from the JSON, which is already what happens for a new item whose amounts were never set. The request class reads through `getLabor`, which still gives 0. No stored format or server contract moves.

The copy constructor copies the raw `labor` and `taxes` fields. The entered or not-entered state therefore carries over to copies without any further change.

Here are the values before and after.

- An item with quantity 3, materials 250, labor 1000 and taxes never set gives `getTotal` 750 + 1000 + 0 = 1750 today. With the new methods, `hasLabor` is true and `hasTaxes` is false.
- Calling `clearLabor` on that item makes `getLabor` return 0, `hasLabor` false and `getTotal` 750.
- Calling `setTaxes(0)` makes `hasTaxes` true while `getTaxes` still returns 0. Today that last distinction cannot be made at all.

I will update the comment in `getTotal` so it says that null covers both "never entered" and "cleared". I will also put a short comment on the field declarations describing the life cycle.

A test should pin down five cases:

- A new item reports `hasLabor` and `hasTaxes` as false.
- `setLabor(0)` flips `hasLabor` to true without changing `getLabor`.
- `clearLabor` followed by `getTotal` excludes labor.
- The taxes methods behave the same way.
- The copy constructor preserves a cleared state.

Everything existing callers use keeps its signature and its results.

@@ -32,6 +32,10 @@
     @Json(name = "materialPrice")
     private int materials;
     private int quantity;
+    /**
+     * Labor and taxes stay null until an amount is entered, and clearLabor and clearTaxes return
+     * them to that state. The getters report null as 0; hasLabor and hasTaxes tell the two apart.
+     */
     private Integer labor;
     private Integer taxes;
     private String customRepairItem;
@@ -116,7 +120,8 @@
 
     public int getTotal() {
         // Only materials scale with quantity; labor and taxes are added once and count as 0 when
-        // null. Example: quantity 3, materials 250, labor 1000 and taxes null give 750 + 1000 + 0
+        // null, whether never entered or cleared. Example: quantity 3, materials 250, labor 1000
+        // and taxes null give 750 + 1000 + 0
         // = 1750.
         return quantity * materials + getLabor() + getTaxes();
     }
@@ -170,18 +175,52 @@
         return labor == null ? 0 : labor;
     }
 
+    /**
+     * Marks labor as entered, even when the amount is 0.
+     */
     public void setLabor(int labor) {
         this.labor = labor;
     }
 
+    /**
+     * True once a labor amount has been entered, even when that amount is 0.
+     */
+    public boolean hasLabor() {
+        return labor != null;
+    }
+
+    /**
+     * Returns labor to the not-entered state. getLabor then gives 0 and getTotal leaves labor out.
+     */
+    public void clearLabor() {
+        this.labor = null;
+    }
+
     public int getTaxes() {
         return taxes == null ? 0 : taxes;
     }
 
+    /**
+     * Marks taxes as entered, even when the amount is 0.
+     */
     public void setTaxes(int taxes) {
         this.taxes = taxes;
     }
 
+    /**
+     * True once a tax amount has been entered, even when that amount is 0.
+     */
+    public boolean hasTaxes() {
+        return taxes != null;
+    }
+
+    /**
+     * Returns taxes to the not-entered state. getTaxes then gives 0 and getTotal leaves taxes out.
+     */
+    public void clearTaxes() {
+        this.taxes = null;
+    }
+
     public String getCustomRepairItem() {
         return customRepairItem;
     }
